The meal time list offers every time of the day as equally available. A restaurant that serves lunch and dinner still shows 15:00 as an ordinary row, and tapping it is reported like any other choice, so each screen has to reject it afterwards. We want screens to be able to say when meals are served, as several separate spans, including one that runs past midnight. Times outside them should stay visible but look unavailable, and tapping them should do nothing. Screens should also be able to ask whether a listed time is available. Without any such setting, everything behaves as today.

The adapter lists half-hour times from 06:00 to 23:30 and treats them all alike. Binding colours a row from the item's selected flag and nothing else, and the click handler passes the position on whenever a listener is set. Nothing here knows that a kitchen closes between lunch and dinner, so a time nobody can book looks and reacts exactly like one that can be booked.

That leaves the whole question to the listener. The banquet food fragment takes the list from the adapter, registers a listener and looks the model up by position. To refuse a time it would have to check after the tap, and the user would learn only then that the row was never a real choice. The rows are drawn here, so the distinction has to reach this class if it is to be seen before the tap.

One option the code already offers is to pass a shorter list through setMealTimeList. I decide against it as the answer. Each screen would then build its own times, the gaps would be silent, and a booking already set to a time in a gap would have no row to show its highlight. Keeping the rows and dimming them tells the user that the time exists but is not served.

Another option is a flag on MealTimeModel beside the selected one. That would spread the feature into a data class and oblige whoever fills the list to mark every item again when the hours change. The spans belong to the list as a whole, so I keep them in the adapter and derive each row's state from its value. When setMealTimeList swaps the items, the spans then apply to the new ones without further work.

A single earliest and latest time would be simpler, but it cannot describe lunch and dinner with a gap, which is the most natural case. So I take a list of ServingPeriod objects, each with a start and an end in the same hhmm form as the meal times. Those integers sort correctly within one day, because 1330 is below 1400 just as 13:30 comes before 14:00, so plain comparison is enough and no conversion to minutes is needed.

Both ends count as served. With 1030 to 1400 and 1700 to 2100, the value 1400 is available and 1430 is not. A start later than the end is read as a span over midnight: for 2100 to 200, 2330 passes because it is at least 2100, 100 passes because it is at most 200, and 1200 fails both comparisons. The default times stop at 23:30, but a list set by a screen may well hold times after midnight, and rejecting such a span would be harder to justify than supporting it.

Take 15:00 with those lunch and dinner spans. Under the present lines the value 1500 gets full-strength text, and a tap calls onItemClicked with its position, which is 18 in the default list. Under the new lines neither span contains 1500, so the text is drawn at an alpha of 0.4, the row is disabled, and a tap reaches no listener. For 18:00 the value 1800 lies in the dinner span, so the row keeps full alpha and the tap is reported as before.

With no spans set, the check answers yes for every item. Rows are then enabled, alpha is 1 and clicks are reported, which is what the current caller gets. Passing null or an empty list returns to that state. This means a restaurant that is closed all day cannot be expressed as an empty list of spans; I accept that and say in the setter's comment that empty means no restriction, since the opposite reading would make an innocent empty list disable everything.

Dimming goes on the name text and not on the row view. The default item animator changes a row's own alpha when it animates changes and puts it back to full, so a value set there could be lost. The text view is ours alone. Both the alpha and the enabled state have to be written on every bind, for served and unserved rows alike, because a recycled holder would otherwise carry the state of its previous time.

Disabling the row already stops ordinary taps, but I still check in the click handler. A row can be tapped after the spans change and before it is bound again, and a click can be triggered from code on a disabled view. The handler reads the adapter position once, looks up the model and decides on current data. A row that is being removed may give -1, for which getItem returns null; today that position is reported to the listener, and I keep it so, because the feature is only about times that are known to be outside the spans.

Selection needs care. The header says that the adapter never changes the selected flag, and I hold to that. If the chosen time falls outside newly set spans, it stays highlighted and is also dimmed, and the screen decides whether to clear it. For that the screen needs an answer per row, so isServed with a position is public. It returns false for a position out of range, since no time stands there to be served.

The setter copies the spans, unlike setMealTimeList, which keeps the list it is given. Meal items are meant to be altered by the caller in place, whereas altering the spans behind the adapter's back would leave rows drawn one way and answering clicks another. It then refreshes with notifyDataSetChanged; a finer refresh is hardly worth it for a few dozen rows. The header and the comments on the class and on the list setter need a word about the new behaviour.

Tests should first pin down the default: with no spans, every position is served and a click is reported. Then come the limits of a span, with 1000 and 1430 outside 1030 to 1400 and both ends inside, the gap between two spans, the span over midnight, and the return to no restriction through null. On the view side, a holder bound first to 1500 and then to 1800 should end up enabled with full alpha, and a click triggered from code on an unserved row should not reach the listener. Replacing the list after setting spans should leave them in force.

@@ -2,7 +2,9 @@
  * Offers banquet meal times as a single-choice list. The constructor preloads 36 half-hour times
  * as hhmm integers, which setMealTimeList can replace. Binding turns each value into text and
  * colors it from the item's own selected flag. The adapter never changes that flag: a click only
- * reports the position to the listener, which must update the items and refresh.
+ * reports the position to the listener, which must update the items and refresh. Once serving
+ * periods are set, times outside all of them are dimmed and their clicks are not reported.
+ * Without serving periods every time can be chosen.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -22,15 +24,42 @@
 import java.util.List;
 
 /**
- * 宴会就餐时间（单选）：默认列出 06:00 到 23:30 每半小时一个时间，选中项高亮
+ * 宴会就餐时间（单选）：默认列出 06:00 到 23:30 每半小时一个时间，选中项高亮；
+ * 设置供餐时段后，时段以外的时间置灰且不可点击
  */
 public class MealTimeRecyAdapter extends RecyclerView.Adapter<MealTimeRecyAdapter.ContentViewHolder> {
+
+    /**
+     * A span of the day in which meals are served. Both ends are hhmm integers like the meal
+     * times, and both belong to the span. A start later than the end means a span that runs past
+     * midnight, so 2100 to 200 covers 23:30 and 01:00 but not 12:00.
+     */
+    public static class ServingPeriod {
+        private final int mStart;
+        private final int mEnd;
+
+        public ServingPeriod(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        boolean contains(int mealTime) {
+            if (mStart <= mEnd) {
+                return mealTime >= mStart && mealTime <= mEnd;
+            }
+            return mealTime >= mStart || mealTime <= mEnd;
+        }
+    }
 
     public interface OnItemClickedListener {
         void onItemClicked(View view, int position);
     }
 
+    private static final float UNSERVED_ALPHA = 0.4f;
+
     private List<MealTimeModel> mList = new ArrayList<>();
+    // Empty means no restriction.
+    private final List<ServingPeriod> mServingPeriods = new ArrayList<>();
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnItemClickedListener mListener;
@@ -50,7 +79,7 @@
     }
 
     /**
-     * Keeps the given list itself; null shows nothing.
+     * Keeps the given list itself; null shows nothing. Serving periods stay in force for it.
      */
     public void setMealTimeList(List<MealTimeModel> list) {
         mList = list == null ? new ArrayList<>() : list;
@@ -63,6 +92,19 @@
      */
     public List<MealTimeModel> getMealTimeList() {
         return mList;
+    }
+
+    /**
+     * Limits the choice to times inside at least one of the periods; null or an empty list lifts
+     * the limit. The periods are copied, so later changes to the given list have no effect. A
+     * selected item outside the periods keeps its flag, and the caller decides what to do with it.
+     */
+    public void setServingPeriods(List<ServingPeriod> periods) {
+        mServingPeriods.clear();
+        if (periods != null) {
+            mServingPeriods.addAll(periods);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -79,6 +121,26 @@
         return mList.get(position);
     }
 
+    /**
+     * Whether the time at the position can be chosen; false for a position out of range.
+     */
+    public boolean isServed(int position) {
+        MealTimeModel item = getItem(position);
+        return item != null && isServed(item);
+    }
+
+    private boolean isServed(MealTimeModel item) {
+        if (mServingPeriods.isEmpty()) {
+            return true;
+        }
+        for (ServingPeriod period : mServingPeriods) {
+            if (period.contains(item.getMealTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(mInflater.inflate(R.layout.item_banquet_table_style, parent, false));
@@ -87,6 +149,10 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         MealTimeModel item = mList.get(position);
+        boolean served = isServed(item);
+        holder.itemView.setEnabled(served);
+        // The text is dimmed and not the row, because item animations reset the row's own alpha.
+        holder.tvName.setAlpha(served ? 1f : UNSERVED_ALPHA);
         // Padding to four digits restores the leading zero, so 600 becomes "0600" before TimeUtil
         // turns it into display text.
         holder.tvName.setText(TimeUtil.getMealTimeText(String.format("%04d", item.getMealTime())));
@@ -95,11 +161,14 @@
         // The shared row layout has a second text that meal times do not use.
         holder.tvContent.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at click time, so it follows moves made after binding. It
-                // can be -1 (RecyclerView.NO_POSITION) while the row is being removed, and getItem
-                // turns that into null.
-                mListener.onItemClicked(v, holder.getAdapterPosition());
+            // The position is read at click time, so it follows moves made after binding. It can
+            // be -1 (RecyclerView.NO_POSITION) while the row is being removed, and getItem turns
+            // that into null. Such a click is still reported.
+            int clicked = holder.getAdapterPosition();
+            MealTimeModel model = getItem(clicked);
+            // Checked again here, as the periods may have changed since the row was bound.
+            if (mListener != null && (model == null || isServed(model))) {
+                mListener.onItemClicked(v, clicked);
             }
         });
     }
